The info screen test passes in cases where the screen is broken. The DEBUG_MODE check runs only after both checkbox handlers have been called with true. It would still pass if the data collection box switched debug mode on, or if unticking the debug box left it on. The web link and the site text are checked only for an ACTION_VIEW action, not for the address they open. When nothing is started, the test fails with a NullPointerException instead of saying which link did nothing. Every check should prove what its comment claims.

The shared helper pageReachesTheActivity loops over the two checkbox ids. For each one it pulls the bridge method name out of the page's onchange attribute, invokes it with true, and only after the loop reads DEBUG_MODE from the default shared preferences. The comment after the loop says this "shows that the debug checkbox handler writes it". It does not. By the time the preference is read, both handlers have run with the same argument, so the assertion cannot tell which one wrote the value.

Here is a concrete case. Suppose the data collection handler wrongly did putBoolean("DEBUG_MODE", checked) and the debug handler did nothing. Today's sequence calls both with true, DEBUG_MODE reads true, and the test passes. The same happens if the debug handler ignores its argument and always writes true. The page calls it with this.checked, so unticking the box would never turn debug mode off, and the present lines never call it with false. A stale true left in the preferences by an earlier step would also satisfy the check.

To fix this, the helper needs the two bridge methods as separate values so it can invoke them in a chosen order, with the preference read after each step. First I set DEBUG_MODE to false with commit(), so the starting state is known. Then I call the data collection method with true and assert that DEBUG_MODE is still false. Next I call the debug method with true and assert true, then with false and assert false. Finally I call it with true again. The last call matters because the sub-app tests that reuse this helper get DEBUG_MODE true at the end today. Leaving it true, with data collection invoked once with true as before, keeps their state the same.

The regex lookup and getMethod call are now needed twice, so I move them into a small private static helper. It takes the bridge object, the html and an id, asserts that the pattern is found, and returns the java.lang.reflect.Method. The regex and its comments stay as they are, including the note that the id goes in without escaping. Escaping is a separate matter from this fix. I also assert that the "Android" interface is present at all. Otherwise a missing bridge would surface as a NullPointerException from android.getClass(), which says nothing useful.

I considered a cheaper version: keep the loop and read the preference inside it after each call. That still calls every handler only with true, so it cannot catch a debug box that never clears the flag. It would also need a per-id expected value inside the loop, which reads worse than two named methods invoked in sequence. Separate methods make the order explicit, and the order is the point of the check.

The helper's javadoc says what the page does for a browser. It should now also say that only the debug box switches DEBUG_MODE, both on and off, so the comment matches the new checks. The old comment after the loop becomes false and goes away with the loop.

The second weakness is in the test method itself, in how the intents are checked. For the https link, the test calls shouldOverrideUrlLoading with "https://speechapps.example/reading" and only asserts that the next started activity's action is ACTION_VIEW. The site text click is checked the same way. So a client that opened "https://speechapps.example/apps" for every link would pass, as would a site text opening an unrelated page. The helper's javadoc says "the site link under it names the site it opens", yet only the label text is ever compared.

I change the link check to compare the started intent's data with Uri.parse of the very string passed to the client. For the site text, the label reads "Visit speechapps.example", so I assert that the opened Uri has scheme https and host "speechapps.example". The https scheme is also what the test's registered browser filter accepts, so this ties the intent to a handler that actually exists on the test device. I assert the data is non-null before reading scheme and host.

I leave the site click in the test method and do not move it into the shared helper. A click there would start an activity in every sub-app test and change what their later getNextStartedActivity calls see. Keeping it here leaves callers untouched.

The return value of shouldOverrideUrlLoading is ignored today. If the client started an intent but returned false, the WebView would also try to load the mailto or https address itself. For the mailto link this shows an error page inside the info screen. Asserting true for both calls pins down that the client takes over the link. Then, every getNextStartedActivity result is dereferenced at once. If a link starts nothing, the test dies with a NullPointerException on getAction(). I add assertNotNull with a message naming the link, and another for the intent taken out of a chooser, since a chooser without EXTRA_INTENT would otherwise fail the same opaque way.

The new code needs imports for assertFalse, assertNotNull, SharedPreferences, Uri and java.lang.reflect.Method, all from the standard library or libraries the file already uses. No existing check is loosened. The subject comparison, the SEND prefix check, the link list, the year comparison and the label check all stay. The three sub-app tests keep calling pageReachesTheActivity(info) with the same signature and come out with DEBUG_MODE true as before. What changes for them is that a data collection handler touching DEBUG_MODE, or a debug handler that cannot clear it, now fails their test. That is the intent. As a worked example, under the new lines a debug handler that always writes true passes the first two steps, then fails at the assertFalse after being invoked with false. The old lines never reached such a call.

@@ -7,6 +7,8 @@
 package com.zennedex.readingtherapy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +44,8 @@
 
     /**
      * Does what a browser does with the shown info page (the WebView here runs no script): each
-     * checkbox's onchange calls the "Android" method it names, and the year is the one it asks for.
+     * checkbox's onchange calls the "Android" method it names, only the debug box switches
+     * DEBUG_MODE, both on and off, and the year is the one it asks for.
      * The page offers the links the activity handles; the site link under it names the site it
      * opens. Used by every sub-app's info test.
      */
@@ -51,22 +57,37 @@
         }
         for (String link : new String[]{"mailto:", "https://speechapps.example/apps", "https://www.facebook.com/speechapps"}) assertTrue(link, html.contains("href=\"" + link));
         Object android = shadowOf(view).getJavascriptInterface("Android");
-        for (String id : new String[]{"datacollectioncheck", "debugmodecheck"}) {
-            // The regex captures the bridge method name from the checkbox's onchange attribute.
-            // The id is inserted without escaping, which works for these plain ids.
-            Matcher change = Pattern.compile("id=\"" + id + "\" onchange=\"Android\\.(\\w+)\\(this\\.checked\\)\"").matcher(html);
-            assertTrue(id, change.find());
-            // Calls the captured method with true, as a checked box would, so the test follows
-            // whatever name the page uses.
-            android.getClass().getMethod(change.group(1), boolean.class).invoke(android, true);
-        }
-        // After both calls the DEBUG_MODE preference must be true, which shows that the debug
-        // checkbox handler writes it.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(info).getBoolean("DEBUG_MODE", false));
+        assertNotNull("no Android bridge", android);
+        Method dataCollection = bridgeMethod(android, html, "datacollectioncheck");
+        Method debugMode = bridgeMethod(android, html, "debugmodecheck");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(info);
+        // Starts with debug mode off, so each step below shows which handler changed it.
+        prefs.edit().putBoolean("DEBUG_MODE", false).commit();
+        // Ticking data collection must leave debug mode alone.
+        dataCollection.invoke(android, true);
+        assertFalse(prefs.getBoolean("DEBUG_MODE", false));
+        // The debug box must follow its checked state both ways.
+        debugMode.invoke(android, true);
+        assertTrue(prefs.getBoolean("DEBUG_MODE", false));
+        debugMode.invoke(android, false);
+        assertFalse(prefs.getBoolean("DEBUG_MODE", false));
+        // Ends ticked, leaving DEBUG_MODE true for the caller.
+        debugMode.invoke(android, true);
+        assertTrue(prefs.getBoolean("DEBUG_MODE", false));
         assertTrue(html.contains("textContent = Android.getYear()"));
         // The year the page asks for must be the same one EmailUtils gives.
         assertEquals(EmailUtils.getCurrentYear(), android.getClass().getMethod("getYear").invoke(android));
         assertEquals("Visit speechapps.example", ((TextView) info.findViewById(com.zennedex.therappylib.R.id.text_url)).getText().toString());
+    }
+
+    /** The bridge method the checkbox with this id calls from its onchange, taking its checked state. */
+    private static Method bridgeMethod(Object android, String html, String id) throws NoSuchMethodException {
+        // The regex captures the bridge method name from the checkbox's onchange attribute.
+        // The id is inserted without escaping, which works for these plain ids.
+        Matcher change = Pattern.compile("id=\"" + id + "\" onchange=\"Android\\.(\\w+)\\(this\\.checked\\)\"").matcher(html);
+        assertTrue(id, change.find());
+        // Follows whatever name the page uses.
+        return android.getClass().getMethod(change.group(1), boolean.class);
     }
 
     @Test
@@ -94,10 +115,13 @@
 
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Calls the client directly, as the WebView would when the mail link is followed.
-        client.shouldOverrideUrlLoading(view, "mailto:support@speechapps.example");
+        // The client must report the link as handled, or the WebView would also try to load it.
+        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:support@speechapps.example"));
         Intent mail = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the mail link started nothing", mail);
         // The intent may come wrapped in a chooser or unwrapped; both are accepted.
         Intent inner = Intent.ACTION_CHOOSER.equals(mail.getAction()) ? mail.getParcelableExtra(Intent.EXTRA_INTENT) : mail;
+        assertNotNull("the chooser holds no intent", inner);
         // The prefix matches SEND, SENDTO and SEND_MULTIPLE.
         assertTrue(inner.getAction().startsWith("android.intent.action.SEND"));
         String subject = inner.getStringExtra(Intent.EXTRA_SUBJECT);
@@ -105,9 +129,20 @@
         assertEquals(context.getString(R.string.rt_info_email_subject_language, context.getString(R.string.lite)), subject);
 
         // Both the https link and a tap on the site text must start an ACTION_VIEW intent.
-        client.shouldOverrideUrlLoading(view, "https://speechapps.example/reading");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+        // Each must also open the address it stands for, not just any page.
+        String reading = "https://speechapps.example/reading";
+        assertTrue(client.shouldOverrideUrlLoading(view, reading));
+        Intent open = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the web link started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(reading), open.getData());
         info.findViewById(R.id.text_url).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(info).getNextStartedActivity().getAction());
+        Intent site = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the site text started nothing", site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        // The text reads "Visit speechapps.example", so that is the site it must open.
+        assertNotNull(site.getData());
+        assertEquals("https", site.getData().getScheme());
+        assertEquals("speechapps.example", site.getData().getHost());
     }
 }
